Every listing screen gets its banners in one fixed shape. The adapter always sizes the background image and its overlay to full screen width and a height of 590/1080 of that width. A screen that wants wider or squarer banners, for example for artwork made at 16:9, cannot get them without copying the adapter. The host should be able to choose the banner's width:height proportion when it creates the adapter. Nonsensical proportions should be refused. Existing screens that pass only the list must keep today's 1080:590 banners, pixel for pixel.

Today the view holder's constructor fixes the banner's size. It reads the screen width from the Activity's display metrics and sets both ivBackground and ivOverlay to that width. Both heights are set to (590 * nScreenWidth) / 1080. The two numbers appear twice as literals, once for each layout params object, and nothing outside the holder can influence them. So the 1080:590 proportion is baked into the adapter rather than being a property of the screen that uses it.

The need is an option, not a bug fix. ListingActivity builds the adapter with new ListingAdapter(ListData), and that call must keep compiling and keep producing exactly the heights it gets now. So the old one-argument constructor has to stay. It should delegate to a new constructor that also takes the two parts of the proportion, passing the current 1080 and 590 as named defaults. That way the default values live in one place instead of as repeated literals.

I want the proportion to be per adapter instance, held in two final int fields set by the constructor. The file already shows the trap of the other choice: placeList is static, so the most recent constructor call decides what every adapter shows. If I made the ratio static too, a second screen with a different shape would silently reshape banners in the first one. Final instance fields avoid that, and they are readable from ArticalViewHolder because it is a non-static inner class. The file's own comment points out that inner-ness is what lets the holder write the adapter's context field.

I considered a setter that could change the ratio after construction, but it does not fit how the sizing works. The layout params are written once, in the holder's constructor. A ratio changed later would only reach holders created afterwards, while recycled holders would keep the old height. To support that, the sizing would have to move into onBindViewHolder and run on every bind. That is a bigger behavioural change than the option needs. A ratio fixed at construction keeps every holder of one adapter consistent, which matches how the sizing already behaves.

The arithmetic moves into one private helper on the adapter that takes a width and returns the height. The holder calls it once and assigns the result to both layout params. This keeps the guarantee, noted in the existing comment, that the overlay covers the background exactly, because both heights now come from the same value rather than two copies of the same expression.

The helper has to reproduce today's rounding exactly. The current code multiplies first and then does an integer division. At a screen width of 1080 that gives 590 * 1080 / 1080 = 590. At 720 it gives 424800 / 1080 = 393, truncated. If I divided first, 590 / 1080 would truncate to 0 and existing layouts would collapse to zero height. So the helper keeps the same order: height part times width, then divide by the width part.

With arbitrary caller-chosen parts, the multiplication could overflow int. Someone could pass a proportion like 59000:108000 to mean the same shape, and 108000-scale numbers times a screen width in the thousands would still fit. But nothing stops much larger values. I do the product in long and cast the quotient back to int. The quotient can never exceed the width times the height-to-width proportion, which is a sane pixel size for any reasonable input. For the default parts, the long computation gives exactly the same numbers as the int one, since 590 * 1080 is nowhere near the int limit.

Validation belongs in the new constructor. A zero width part would make the helper divide by zero inside the holder's constructor, during layout, far from the code that made the mistake. A zero or negative height part would produce a zero or negative layout height. So the constructor throws IllegalArgumentException when either part is less than or equal to zero. The message includes both values so the bad call is obvious. It throws before assigning placeList, so a rejected construction does not overwrite the shared list that other adapters are still showing.

The one-argument constructor cannot throw this, since it passes the positive defaults. What the existing caller sees is therefore unchanged: same list assignment, same heights, same exceptions. That includes the ClassCastException the holder's comment describes for a non-Activity context, because the Activity cast and the display-metrics lookup are untouched.

An example with the new option: new ListingAdapter(list, 16, 9) on a 1080-wide screen gives 9 * 1080 / 16 = 9720 / 16 = 607 after truncation, where today it is always 590. On a 720-wide screen it gives 6480 / 16 = 405 instead of 393. A square ratio of 1 and 1 gives a height equal to the screen width, 720 on that same screen. The widths of both views stay nScreenWidth in every case.

Some comments need mending. The class header describes the banner only as colored and image-backed. It should now say that the banner spans the screen width at a per-adapter proportion, 1080:590 unless the caller passes another. The comment above the background height currently explains the 1080:590 proportion and the 720 example in terms of literals that no longer stand there. That explanation moves to the helper, where the arithmetic now lives. The overlay comment still holds and can simply point at the shared height.

Other parts stay as they are: the Glide load, the color parsing outside the try, the title binding, the id-list scan and the click handling. None of them touch the banner's dimensions. The new fields are private, so nothing outside the adapter can depend on them, and the public surface grows only by the second constructor.

A test should pin down several things. Given a width of 1080 and the default constructor, the helper yields 590, and given 720 it yields 393, proving the rounding is unchanged. A 16:9 adapter yields 607 and 405 for those widths. Constructing with 0 or a negative value for either part throws IllegalArgumentException and leaves the previously shared list in place. An instrumented check on an inflated holder should confirm that ivBackground and ivOverlay receive identical heights.

One caveat I should verify rather than assume is that row_listing_view does not also constrain the image height through its own layout attributes. If it does, the RelativeLayout.LayoutParams written here would still win, since they replace the inflated values. But a wrap_content parent could interact with a much taller banner. That is probably fine because the parent presumably wraps its children, but a tall ratio such as 1:2 is worth a visual check.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ListingData rows into a RecyclerView, one inflated row_listing_view per item,
- * showing a colored, image-backed banner with a title. A tap opens ArticleDetailActivity with the
+ * showing a colored, image-backed banner with a title. The banner spans the screen width at a
+ * width:height proportion chosen per adapter, 1080:590 unless the caller passes another. A tap
+ * opens ArticleDetailActivity with the
  * tapped id and the ids of every non-null row in list order. The list is held in a static field.
  * The context used for Glide and for intents is captured by each view holder's constructor, so
  * binding depends on a holder having been created from an Activity context.
@@ -37,6 +39,19 @@
      * decides what all of them show.
      */
     private static List<ListingData> placeList;
+
+    /**
+     * Banner proportion used when the caller gives none: 1080 wide by 590 tall.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 590;
+
+    /**
+     * Width:height proportion of the background image and its overlay. Unlike placeList these
+     * belong to each instance, so two screens can show banners of different shapes.
+     */
+    private final int nBannerRatioWidth;
+    private final int nBannerRatioHeight;
     /**
      * Set only inside ArticalViewHolder's constructor; onBindViewHolder and the click listener
      * read it, which works because RecyclerView creates a holder before binding it.
@@ -45,7 +60,21 @@
 
 
     public ListingAdapter(List<ListingData> listOfPlaces) {
+        this(listOfPlaces, DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows the banners at full screen width with the given width:height proportion, for example
+     * 16 and 9 for a 16:9 banner. Both parts must be greater than zero; otherwise this throws
+     * IllegalArgumentException before the shared list is replaced.
+     */
+    public ListingAdapter(List<ListingData> listOfPlaces, int nRatioWidth, int nRatioHeight) {
+        if (nRatioWidth <= 0 || nRatioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + nRatioWidth + ":" + nRatioHeight);
+        }
         placeList = listOfPlaces;
+        nBannerRatioWidth = nRatioWidth;
+        nBannerRatioHeight = nRatioHeight;
     }
 
     @Override
@@ -117,6 +146,16 @@
     }
 
     /**
+     * Height in pixels of a banner nWidth pixels wide at this adapter's proportion. The product is
+     * taken first and the division truncates, so the default 1080:590 gives 590 for 1080 px and
+     * 424800 / 1080 = 393 for 720 px. The product is taken in long so large ratio parts cannot
+     * overflow.
+     */
+    private int getBannerHeight(int nWidth) {
+        return (int) (((long) nBannerRatioHeight * nWidth) / nBannerRatioWidth);
+    }
+
+    /**
      * Inner, non-static class, so its constructor can write the adapter's context field.
      */
     public class ArticalViewHolder extends RecyclerView.ViewHolder {
@@ -140,16 +179,15 @@
             int nScreenWidth = displaymetrics.widthPixels;
 
             RelativeLayout.LayoutParams ivBackgroundParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
+            // Keeps the adapter's banner proportion at full screen width.
+            int nBannerHeight = getBannerHeight(nScreenWidth);
             ivBackgroundParams.width = nScreenWidth;
-            // Keeps the 1080:590 proportion at full screen width: 1080 px wide gives 590 px tall,
-            // and 720 px gives 424800 / 1080 = 393 after integer division, since the product is
-            // taken first.
-            ivBackgroundParams.height = (590 * nScreenWidth) / 1080;
+            ivBackgroundParams.height = nBannerHeight;
 
             RelativeLayout.LayoutParams ivOverlayParam = (RelativeLayout.LayoutParams) ivOverlay.getLayoutParams();
             ivOverlayParam.width = nScreenWidth;
             // Same size as the background, so the overlay covers it exactly.
-            ivOverlayParam.height = (590 * nScreenWidth) / 1080;
+            ivOverlayParam.height = nBannerHeight;
 
         }
     }
